The start checks prove little beyond which class the launcher hands on to. They never confirm that the manifest's launch intent actually names SplashActivity, or that the splash starts exactly one screen of this app. They also do not confirm that the screen reached stays open. The screenshot can come out blank without anyone noticing, and the stored-account start leaves no picture at all. Both starts should be checked this closely, and both should leave a picture and a note in target. A second start without an account should also be pinned to the login screen.

Today `start()` asks the package manager for the launch intent and checks only that one exists. It then builds `SplashActivity` directly with that intent. If the manifest ever named a different launcher, the test would still build the splash screen by hand and pass, while the real app starts somewhere else. The class comment says the launcher is SplashActivity from the manifest, but no line checks that claim. I want the launch intent's component checked against `SplashActivity.class.getName()`. For a manifest that names the splash, that is com.dormevo.timesheet.SplashActivity. For any other launcher the test now fails with the two class names side by side.

The hand-over is checked loosely too. `assertTrue(splash.isFinishing() || next.getComponent() != null)` holds whenever the intent carries a component, and `classOf` needs that anyway. I leave that line as it is, because the task is to add checks, not to drop any. After it I add the checks that are missing. The next intent must name a component, with a message saying so, instead of a bare NullPointerException inside `classOf`. That component must belong to this app's package. And the queue of started activities must be empty after the splash's one intent has been taken. If the splash started both the login and the main screen, today the first wins silently and the second lingers in the queue.

That last check has to run before the reached activity is built. That activity may start things of its own in `onCreate`, and those are not the launcher's doing. Placing the `assertNull` after the checks on `next`, before the reached activity is built, keeps it to the launcher. Other tests call `start()` and then read the started-activities queue for what the login or main screen starts later. The new `assertNull` pops an entry only when one is there, and in that case the test fails anyway, so a passing `start()` leaves the queue as it leaves it today.

I also want the reached screen to stay up. After the final `idleMainLooper`, `assertFalse(reached.isFinishing())` catches a screen that bounces straight back, for example a main screen that decides the account is invalid and finishes. The stored-account test already sets the preferences version so that no re-login task runs first, so a main screen that finishes itself there would be a real regression.

The README start command relies on `save`. It draws the decor view into a 480 by 800 bitmap and writes it out. It never looks at what was drawn. If the layout inflates but nothing renders, the PNG is one flat colour and the command still reports success. A small helper that compares every pixel with the top-left one settles this: one differing pixel is enough. The login screen has at least a sign-in button on its background, so a real render always has more than one colour. I also check the boolean that `compress` returns, and that the file on disk is not empty.

The stored-account start should leave its own picture without overwriting the one the README points to. So `save` gains a variant that takes a base name and writes target/NAME.png and target/NAME.txt. The existing `save(Activity)` becomes a call with "start". The first test still produces target/start.png and a target/start.txt reading "Screen reached: LoginActivity". The stored-account test now produces target/start-account.png and a target/start-account.txt reading "Screen reached: MainActivity". Today that test writes nothing. `new File("target", name + ".png")` is the same relative path the old literal used, so the README output does not move.

I considered putting the screen name into the file name automatically, such as target/LoginActivity.png. That would rename the README's files, so an explicit name is the better fit.

The login test gets a sharper check. The sign-in button must not only exist in the hierarchy but be shown, which `isShown()` covers through the whole parent chain. The main-screen test gains the reverse: `findViewById(R.id.signInButton)` returns null there, so a main screen that inflates the login form would fail.

A new test starts the app twice without an account. Between the runs it finishes the first login screen and clears the started-activities queue, so nothing the first login screen did leaks into the second hand-over. Then it expects the login screen again with its button. This pins down that an abandoned first start stores nothing that makes the second start look signed in. Clearing the queue matters because `start()` now insists that the launcher leaves exactly one intent behind.

The new checks need `assertFalse` and `assertNull` imported. The class comment has to describe the added checks and the second pair of output files, otherwise it would undersell what the tests guarantee.

On a healthy app every existing caller still gets back the same activity instance it gets now, and the signature of `start()` and `classOf` is untouched. What changes is that a wrong launcher, a double hand-over, a self-closing screen or a blank drawing now fails with a message naming the fault.

@@ -1,7 +1,9 @@
 package com.dormevo.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 
 /**
  * The launcher (SplashActivity, from the manifest, under the app's FinanceApp) hands on to the
- * login screen without a stored account and to the main screen with one. The first test is also
- * the start command of the README: it prints the screen reached to target/start.txt and saves a
- * PNG of it to target/start.png.
+ * login screen without a stored account and to the main screen with one. Each start checks that
+ * the launcher is the launch activity of the package, that it hands on to exactly one screen of
+ * this app and that the screen reached stays open. The first test is also the start command of
+ * the README: it prints the screen reached to target/start.txt and saves a PNG of it to
+ * target/start.png; the stored-account test does the same to target/start-account.txt and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the launcher started nothing", next);
         assertTrue(splash.isFinishing() || next.getComponent() != null);
+        assertNotNull("the launcher named no screen to hand on to", next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertNull("the launcher started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity reached = Robolectric.buildActivity(
                 classOf(next), next).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse("the screen reached closed itself at once", reached.isFinishing());
         return reached;
     }
 
@@ -62,19 +74,45 @@
     }
 
     static void save(Activity activity) throws Exception {
+        save(activity, "start");
+    }
+
+    /**
+     * Draws the activity at 480 x 800, saves the picture to target/NAME.png and names the screen in
+     * target/NAME.txt; fails if the picture holds one colour only.
+     */
+    static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the screen reached drew nothing", drewSomething(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        Files.write(new File("target/start.txt").toPath(),
+        assertTrue(png.length() > 0);
+        Files.write(new File("target", name + ".txt").toPath(),
                 ("Screen reached: " + activity.getClass().getSimpleName() + "\n")
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether any pixel of the bitmap differs from the top left one. */
+    static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,10 +121,22 @@
         save(reached);
         assertEquals(LoginActivity.class, reached.getClass());
         assertNotNull(reached.findViewById(R.id.signInButton));
+        assertTrue(reached.findViewById(R.id.signInButton).isShown());
     }
 
     @Test
-    public void withStoredAccountTheMainScreenOpens() {
+    public void withoutAccountEveryStartOpensTheLoginScreen() {
+        Activity first = start();
+        first.finish();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity second = start();
+        assertEquals(LoginActivity.class, second.getClass());
+        assertNotNull(second.findViewById(R.id.signInButton));
+    }
+
+    @Test
+    public void withStoredAccountTheMainScreenOpens() throws Exception {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setLoginEmail("first@mail.example");
         prefs.setAccountId(7L);
@@ -94,5 +144,7 @@
         prefs.preferences.edit().putString("PREFS_VERSION_KEY", "4.10.1").commit();
         Activity reached = start();
         assertEquals(MainActivity.class, reached.getClass());
+        assertNull(reached.findViewById(R.id.signInButton));
+        save(reached, "start-account");
     }
 }
